In the full-screen image pager, the pull-to-refresh spinner vanishes the moment the reload is started. It does not wait for the image to arrive or fail. On a slow or broken connection, the user sees the spinner flash once and then a blank white page. Nothing shows whether the reload is still running or has already failed.

The spinner should keep turning until the reload has actually finished, whether it succeeded or failed. A page that is recycled for another image must never be left with a spinner belonging to the previous one.

The holder loads its image with Glide twice, in the same way both times. It loads once when `bind` runs and again inside the `SwipeRefreshLayout.OnRefreshListener`. Right after starting the second load, `onRefresh` calls `refreshLayout.setRefreshing(false)`. The comment above that call admits the spinner stops when the reload starts, not when it finishes. `into(fullImageView)` only queues the request, so the spinner never reflects the reload at all.

Two examples show the difference. First, take an image that is already in Glide's memory cache, which is likely because `skipMemoryCache(false)` and `DiskCacheStrategy.ALL` are set. Today the spinner hides immediately and the picture is already there, so nothing looks wrong. With the new behaviour, Glide reports the resource almost at once and the spinner also hides almost at once. The visible result is the same.

Second, take an image whose link is slow or failing. Today the spinner hides at once and the view keeps showing the white placeholder, later the white error colour. The user can't tell a pending reload from a failed one. With the new behaviour, the spinner stays until Glide reports the failure, then stops. The white error colour remains as before, but the user has seen the reload take place.

The natural tool is Glide's `RequestListener`, which fires once with either `onLoadFailed` or `onResourceReady`. In both callbacks I stop the spinner and return false. Returning false keeps Glide doing what it does today: it still sets the bitmap or the `R.color.white` error drawable on `fullImageView`. I avoid a custom `Target` instead of `into(fullImageView)`, because that would take over view handling that the ImageView target already does well.

The request chain is duplicated, and attaching a listener would make the copies diverge further. So I move the chain into one private method that both `bind` and `onRefresh` call, with the listener always attached. On the first load from `bind` the spinner is not showing, so calling `setRefreshing(false)` there is a harmless no-op. That is simpler than a parameter that switches the listener on only for refreshes. The load options stay as they are: same model `image.getId()`, same cache strategy, same placeholder and error colour. The method is private, so `DetailAdapter`, which only calls `bind` and the constructor, is unaffected.

Recycling is the edge case that needs care. Suppose the user pulls to refresh on one page and the adapter rebinds the holder to another image before the reload ends. The new `bind` calls `into(fullImageView)` again, and Glide clears the previous request on that target. A cleared request does not call its listener, so the old reload can never stop the spinner. I therefore call `refreshLayout.setRefreshing(false)` at the top of `bind`. A rebound page then always starts without a stale spinner, and the new image's load owns the view from then on.

The same clearing also means a late callback from the old request cannot hide a spinner that belongs to the new image. Only the current request can call `setRefreshing(false)`.

A second pull while a refresh is running needs no special handling. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. If Glide pauses requests while the host is stopped, the spinner simply stays until the request resumes and completes, which is the honest state. Listener callbacks arrive on the main thread, so touching `refreshLayout` from them is safe.

The new code needs imports for `Bitmap`, `RequestListener`, `Target`, `GlideException` and `DataSource`. All of these come from Android or from Glide, which the file already uses. The class comment mentions pull-to-refresh reload, and I extend it to say the spinner lasts until the reload ends. The old comment about the spinner stopping early becomes false and goes away. The like button, the static `likeClicked` flag and the wallpaper button are not part of this and stay as they are.

A test, most likely an instrumented one since this is view code, should check three things. It should check that `isRefreshing()` is still true right after `onRefresh` when the load is held back. It should check that it becomes false after a successful load and after a failed one. It should also check that binding the holder to another item while refreshing leaves `isRefreshing()` false.

@@ -1,5 +1,6 @@
 package com.elnovo.exo_wallpaper.tab.grid.detail;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -8,7 +9,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnovo.exo_wallpaper.R;
 import com.elnovo.exo_wallpaper.tab.grid.GridItem;
 
@@ -16,7 +21,7 @@
 
 /**
  * One full-screen image page, with pull-to-refresh reload, a like toggle and a button that opens
- * the wallpaper dialog.
+ * the wallpaper dialog. The refresh spinner keeps turning until the reload has succeeded or failed.
  */
 public class DetailImageViewHolder extends RecyclerView.ViewHolder {
     ImageView fullImageView;
@@ -41,29 +46,16 @@
      * not the previous one.
      */
     void bind(GridItem image, OnLikeClickListener likeListener, OnItemClickListener itemClickListener) {
-        Glide.with(itemView.getContext())
-                .asBitmap()
-                .load(image.getId())        // 이미지의 링크
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .placeholder(R.color.white)
-                .error(R.color.white)
-                .into(fullImageView);
+        // A recycled holder may still show the spinner of a reload started for its previous image;
+        // that request is cleared by the new load below and will never stop the spinner itself.
+        refreshLayout.setRefreshing(false);
+        loadImage(image);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(image.getId())        // 이미지의 링크
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .placeholder(R.color.white)
-                        .error(R.color.white)
-                        .into(fullImageView);
-                // The spinner stops as soon as the reload is started, not when the image finishes
-                // loading.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until loadImage reports that the reload has finished.
+                loadImage(image);
             }
         });
 
@@ -93,4 +85,34 @@
         });
 
     }
+
+    /**
+     * Loads the image into the full-screen view. Whether the load succeeds or fails, the refresh
+     * spinner is stopped once Glide reports the result, so a pull-to-refresh ends with the reload.
+     */
+    private void loadImage(GridItem image) {
+        Glide.with(itemView.getContext())
+                .asBitmap()
+                .load(image.getId())        // 이미지의 링크
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .placeholder(R.color.white)
+                .error(R.color.white)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        refreshLayout.setRefreshing(false);
+                        // false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        refreshLayout.setRefreshing(false);
+                        // false lets Glide still set the bitmap on the view.
+                        return false;
+                    }
+                })
+                .into(fullImageView);
+    }
 }
